A request made with isShowLoading = false still dismisses the loading indicator when it fails with a message, so a silent background call can close the indicator another request is showing. Requests that opt out of loading should leave it alone; failures of requests that show it should behave as today.

The indicator lives on SagerNet.eventViewModel, which every request shares. Opening it on StartResponse and closing it on CompletionResponse both depend on isShowLoading, as the header describes. The FailureResponse branch is the exception: it calls dismissLoading(msg) whenever it.msg is non-null and never looks at the flag. A call that never opened the indicator can therefore close one that belongs to somebody else, and the user sees loading vanish while the visible request is still running.

I want failure to follow the same rule as start and completion, so the dismissal goes behind isShowLoading. I could instead dismiss with message rather than the failure's own msg, but that alone would still let a silent request reach the shared indicator, and it would change the text handed over for requests that do show loading. Whether dismissLoading does anything else with that text has to be checked in the view model, so I keep passing msg as it is. The null check stays too: a failure without a msg still leaves the closing to CompletionResponse.

Take isShowLoading = false and a failure whose msg is "timeout". Today dismissLoading("timeout") runs; afterwards nothing is called on the indicator. With isShowLoading = true and the same msg, dismissLoading("timeout") runs both before and after. With a null msg neither setting dismisses anything in this branch, now or later. The logging ahead of the dismissal and the handling by code after it do not depend on the new condition, so code 2000 is still reached for silent requests.

One caller could notice: code that opens the indicator itself, passes isShowLoading = false and counts on a failure to close it. It probably already closes loading itself, since completion does not do so with the flag off, but that is worth checking. A test should pin down the silent failure with a msg, the same failure with loading on, and the null msg case. The header comment also has to state the condition.

@@ -2,8 +2,10 @@
  * Collects a flow of request states and turns each state into UI side effects plus a caller
  * callback. When isShowLoading is set, StartResponse opens the loading indicator on
  * SagerNet.eventViewModel and CompletionResponse closes it, both with the same message. A
- * FailureResponse is logged and closes loading with its own msg. For code 2000 it then forces a
- * delayed logout; for other codes it can show the error. onFailure runs in both cases.
+ * FailureResponse is logged and, again only when isShowLoading is set, closes loading with its
+ * own msg. A request without loading never touches the indicator, which is shared and may belong
+ * to another request. For code 2000 a failure then forces a delayed logout; for other codes it
+ * can show the error. onFailure runs in both cases.
  */
 package io.nekohasekai.sagernet.logic.network.base
 
@@ -66,9 +68,12 @@
 
         is FailureResponse -> {
             LogUtils.e("请求失败 = ${it.msg} ", it.data.toString())
-            // Dismissed whenever msg is non-null, even when isShowLoading is false.
-            it.msg?.let { msg ->
-                SagerNet.eventViewModel.dismissLoading(msg)
+            // The indicator is shared: only a request that opened it may dismiss it here. With a
+            // null msg it is left for CompletionResponse to close.
+            if (isShowLoading) {
+                it.msg?.let { msg ->
+                    SagerNet.eventViewModel.dismissLoading(msg)
+                }
             }
             when (it.code) {
                 // 2000 登录失效：退出账号并跳转至登录页
